In the consultation history, the sticky month-year header tells users which month they are in, but it offers no way to move around. Someone deep in a long month has to drag all the way back to its first consultation, and reaching the month above takes more dragging. Please make the headers respond to taps. Tapping one should bring the first consultation of that month to the top of the list. If it is already there, the tap should go to the start of the month above, so that repeated taps step up through the history.

The month headers come from `StickyRecyclerHeadersDecoration`, which is created with the fragment's adapter and passed to `addItemDecoration`. An item decoration only draws. It is not a child view of the `RecyclerView`, so it receives no clicks, and the setup registers nothing with the decoration that would react to a touch. The header is therefore purely informative, although it sits exactly where a user looks when wondering how far back the list has gone.

The header library already has a counterpart for this, `StickyRecyclerHeadersTouchListener`. It takes the `RecyclerView` and the decoration, and it reports the tapped header together with an adapter position. I prefer it to a touch listener of my own, because only the decoration knows where each header is currently drawn, including while one header pushes another away. It also comes from the same package as the decoration, so the only new requirement is one import.

The reported position needs care. For a header pinned to the top edge, it is probably the position of the first item still on screen under that header, not the first item of the month. Scrolling straight to it would move the list by a fraction of a row. I therefore walk backwards from that position for as long as `getHeaderId` returns the same value, and the last matching position is the month's start. The adapter must provide `getHeaderId`, since the decoration uses it to group items, so the tap and the drawn headers agree on what a month is.

Take positions 0 to 3 in March, 4 to 9 in February and 10 to 14 in January, with item 7 as the first visible one. Today a tap on the pinned February header does not navigate anywhere, and item 7 stays where it is. With the new handler, `findMonthStart(7)` compares the header ids of items 6, 5 and 4, stops at item 3 because its id differs, and returns 4. The list then moves so that item 4 is at the top.

A second tap should not be a dead end. Item 4 is now aligned with the top, so the handler calls `findMonthStart(3)`, which returns 0, and the list goes to the start of March. A third tap finds a month start of 0. Nothing lies above it, so the target remains 0 and the list stays put. That gives stepping from month to month without any extra control on the screen.

Deciding whether a month is already at the top is the subtle part. Checking only `findFirstCompletelyVisibleItemPosition` is not enough. Suppose item 3 is half scrolled off and the February header is drawn in the list just below it. The first completely visible item is 4, so that check alone would treat February as aligned, and a tap on it would jump to March. `isAtTop` therefore also requires `findFirstVisibleItemPosition` to return the same position. In this situation it returns 3, so the tap aligns item 4 as the user expects.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the item becomes visible, so a month start that is already in the middle of the screen would not move at all. A smooth scroll is the other candidate, but a long month would then animate through every row, and each step would trigger the scroll listener that reports to the view model. A direct jump suits a shortcut better. If a month near the end of the list has too few items below it to fill the screen, it cannot reach the top, and the list simply moves as far as it can.

The list content can change under the user, because `submitList` may deliver a new list between the moment a header is drawn and the moment it is tapped. A position from the old list could then lie beyond the new one, and asking the adapter for its header id could fail. The handler ignores any position outside `0 until adapter.itemCount`. If the pages can contain unloaded placeholders, it still has to be checked that `getHeaderId` copes with them, although the decoration probably asks the same question while drawing.

The rest of the screen keeps its contract. The scroll listener is registered as before, so the view model should learn about the new position through the same route as after a manual scroll. `ConsultHistoryFragment()` is created without arguments for the `CONSULT_HISTORY` start item, and that still works because the constructor is untouched. The comment on `adapter` explains why there is a single instance, and the month lookups are now a second reason, so I extend it along with the overview at the top.

A test should pin down the three taps from the example, ending at items 4, 0 and 0, and the case with item 3 half visible, which must end at item 4. It should also cover a position equal to `itemCount`, which must leave the list alone. On a device I would check that a drag starting on the header still scrolls, since the touch listener sees those events first.

@@ -5,6 +5,8 @@
  * position and the last visible item's date to the view model on every scroll. It then subscribes
  * to consultation pages, to a has-consults flag that drives the list and empty-state visibility,
  * and to the view model's scroll stream. Each subscription is added to disposables.
+ * A tap on a month-year header scrolls to the start of that month, or to the start of the month
+ * above if the tapped month is already aligned with the top of the list.
  */
 package md.medici.medici.main.settings.consultHistory
 
@@ -15,6 +17,7 @@
 
 import com.medici.R
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -38,8 +41,8 @@
 ), TitleProvider, ReceiverMarker, ActivityIndicatorProvider, ConsultHistoryListener {
     override val title: Title.ResourceText = Title.ResourceText(R.string.consult_history)
     /**
-     * One instance per fragment, because the scroll listener's date lookups must read the list
-     * that submitList fills.
+     * One instance per fragment, because the scroll listener's date lookups and the month lookups
+     * for header taps must read the list that submitList fills.
      */
     private val adapter: ConsultHistoryAdapter = ConsultHistoryAdapter()
 
@@ -61,6 +64,14 @@
                 this@ConsultHistoryFragment.adapter
             )
             addItemDecoration(headerItemDecoration)
+            // The decoration only draws the headers, so their taps need a separate touch listener.
+            addOnItemTouchListener(
+                StickyRecyclerHeadersTouchListener(this@run, headerItemDecoration).apply {
+                    setOnHeaderClickListener { _, position, _ ->
+                        onMonthHeaderClick(layoutManager, position)
+                    }
+                }
+            )
             // Each scroll event reports two things: a page size and the date of the last visible
             // item.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -97,6 +108,44 @@
     }
 
     /**
+     * Brings the first consultation of the month at the given position to the top of the list. If
+     * it is already there, goes to the start of the month above, if there is one.
+     */
+    private fun onMonthHeaderClick(layoutManager: LinearLayoutManager, position: Int) {
+        // The header may have been drawn for a list that submitList has replaced since.
+        if (position !in 0 until adapter.itemCount) return
+
+        val monthStart = findMonthStart(position)
+        val target = if (monthStart > 0 && isAtTop(layoutManager, monthStart)) {
+            findMonthStart(monthStart - 1)
+        } else {
+            monthStart
+        }
+        // Unlike scrollToPosition, this also moves an item that is already visible.
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Returns the position of the first item that shares its header with the given position.
+     */
+    private fun findMonthStart(position: Int): Int {
+        val headerId = adapter.getHeaderId(position)
+        var start = position
+        while (start > 0 && adapter.getHeaderId(start - 1) == headerId) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Both checks are needed: the first completely visible item can still have a partly visible
+     * item above it.
+     */
+    private fun isAtTop(layoutManager: LinearLayoutManager, position: Int): Boolean =
+        layoutManager.findFirstVisibleItemPosition() == position &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == position
+
+    /**
      * Replaces the contents of fragment_container with a summary built from the given
      * consultation.
      */
